When reader traffic is logged, the operation codes show up only as bare integers such as 10, 36 or 71. Anyone reading a log has to look each number up in the constants by hand. That is error-prone here because the codes have gaps and non-consecutive runs, and the same range mixes GET/SET pairs with light and branch commands. We want a way to turn any operation code into a readable label for log and diagnostic output. Codes that are not defined, including the unused gaps, should be clearly marked as unknown rather than silently mislabelled.

Today this class is nothing but a list of public static final int codes. A dispatcher switches on them: it has case labels for GETANTENNA, GREENON, GETHDVER, the GET_ configuration codes, GETFENZHICONTROL, and the CMDREGIONCONFIG read/write pair. Nothing maps a code back to its meaning. Whoever logs which operation is running, or which one failed, can only print the raw int. The comments themselves show why a raw int is hard to read. The values are not contiguous. There are unused gaps at 26 to 31, 42 to 47, 58 to 63 and 74 to 79. The SELECTFENZHICONTROL family jumps from 57 to 64. LINEINIT sits alone at -10. A log line saying "56" or "65" only becomes useful after someone counts through this file.

The fix is a reverse lookup owned by the class that owns the codes, so every logger uses the same labels. I want three small public entry points. nameOf gives the constant name, or UNKNOWN for a code that is not defined. isKnown tells whether a code exists at all. describe formats a code as NAME(decimal), for example GETHDVER(10), which is what most log statements will want. Keeping the number next to the name matters because the number is what actually goes over the line.

One obvious alternative is a big switch listing every constant with its name as a string literal. It is explicit, but it duplicates all 59 names. It would silently fall out of date the next time someone adds a code in one of the gaps and forgets the switch, and the code would then log as UNKNOWN even though it exists. So instead I build the map once by reflection from the class's own declared fields. I keep only fields that are public, static, final and of type int. That way the table can never disagree with the constants. The private map field itself is not of type int, so it never slips into the table.

Initialisation order is safe. Every code here is a compile-time constant, so its value is already fixed when the class is prepared. Reading it through Field.getInt during the static initialiser of NAMES therefore returns the real value. The declaration order of NAMES relative to the constants does not matter. getInt on a public field cannot throw IllegalAccessException in practice. The catch only exists because the exception is checked, and it skips the field instead of failing class loading.

Duplicates deserve a thought. Today every value is distinct, and I checked this against the comments: 0 to 9, -10, 10 to 25, 32 to 41, 48 to 57, 64 to 73, 80 and 81, with no collisions. If someone later gives two constants the same value, a plain put would hide one of them. Instead I join the names with a bar, so the clash becomes visible in the logs rather than being masked. Field order from reflection is not guaranteed, so the order inside such a joined label is unspecified. That is acceptable for a diagnostic string. The map is wrapped as unmodifiable so no caller can change the labels.

Some examples. Today a caller logging GETHDVER can only print 10. With the lookup, describe(10) gives "GETHDVER(10)", describe(65) gives "SELECTFENZHICONTROL5(65)", and describe(-10) gives "LINEINIT(-10)". A gap code such as 58, which a reader might guess is SELECTFENZHICONTROL4 because it follows 57, gives "UNKNOWN(58)", and isKnown(58) is false. That is exactly the mistake the existing comment on the SELECTFENZHICONTROL block warns about, and the lookup now makes it visible. A code of 100 likewise gives "UNKNOWN(100)".

Nothing existing changes. Every constant keeps its name and value, so the dispatcher's case labels still compile to the same integers. The additions are new static methods, one private field and a few java.util and java.lang.reflect imports. No protocol value moves. The comment on the 10 to 81 range now also says that the unused codes report as UNKNOWN, and the header notes that a code-to-name lookup exists for log output. Both are true of the new code.

I deliberately do not wire the lookup into the dispatcher or any logging call. That is the callers' business and belongs elsewhere. This class only provides the labels. I also keep the result a plain String, with no enum and no new type, so that existing integer-based code can adopt it one log line at a time.

A test should pin down a few things. nameOf returns the exact constant name for a sample from each block: STARTINV at 0, LINEINIT at -10, GET_TAG_SESSION at 40, SELECTFENZHICONTROL4 at 64, CMDREGIONCONFIG_WRITE at 81. Every gap value from 26 to 31, 42 to 47, 58 to 63 and 74 to 79 returns UNKNOWN and is not known. describe formats as NAME(n) for both known and unknown codes. A further check should iterate over the public int fields and assert that each one is known, which guards against a future constant being skipped by the field filter.

One subtle point remains for the test. The filter requires the field type to be int.class exactly. If someone ever declares a code as Integer or long, it will not appear in the table. The per-field test above would not catch that, because it only iterates over the public int fields.

@@ -1,11 +1,24 @@
 /*
  * Holds int codes for reader operations: inventory, tag and light commands from 0 to 9, an init
  * code of -10, and configuration, branch and tag-mode codes from 10 to 81. The values are not
- * contiguous, so they cannot serve directly as array indexes.
+ * contiguous, so they cannot serve directly as array indexes. A lookup from code to constant name
+ * is kept for log and diagnostic output.
  */
 package com.telriTro;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModelType {
+	
+	/**
+	 * Reverse lookup from code to constant name, built once from the public int constants of this
+	 * class so that log lines can show which operation a code stands for.
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
 	 
 	
 	   
@@ -32,7 +45,8 @@
 	
 	
 	/**
-	 * The codes from 10 to 81 leave 26 to 31, 42 to 47, 58 to 63 and 74 to 79 unused.
+	 * The codes from 10 to 81 leave 26 to 31, 42 to 47, 58 to 63 and 74 to 79 unused. nameOf
+	 * reports those unused codes as UNKNOWN.
 	 */
 	public static final int GETHDVER=10;
 	public static final int REG_MACTH=11;//感应维修
@@ -101,6 +115,46 @@
 	public static final int CMDREGIONCONFIG_READ=80;
 	public static final int CMDREGIONCONFIG_WRITE=81;
 	
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : ModelType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			try {
+				int code = field.getInt(null);
+				String previous = names.get(code);
+				//two constants sharing a value show up as A|B instead of hiding one
+				names.put(code, previous == null ? field.getName() : previous + "|" + field.getName());
+			} catch (IllegalAccessException e) {
+				//public constant, skip it rather than fail class loading
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+	
+	/**
+	 * Returns the constant name for a code, or UNKNOWN for a code not defined here, including the
+	 * unused gaps.
+	 */
+	public static String nameOf(int code) {
+		String name = NAMES.get(code);
+		return name == null ? "UNKNOWN" : name;
+	}
+	
+	public static boolean isKnown(int code) {
+		return NAMES.containsKey(code);
+	}
+	
+	/**
+	 * Formats a code for log output as NAME(decimal), for example GETHDVER(10) or UNKNOWN(26).
+	 */
+	public static String describe(int code) {
+		return nameOf(code) + "(" + code + ")";
+	}
+	
 
 	
 }
